When an established outgoing Wi‑Fi connection drops unexpectedly, for example because the peer restarts or briefly leaves the network, the connector reports the error and then gives up. The app has to notice and call connect again itself. The connector should instead try to reach the same host again on its own, a bounded number of times with growing pauses between tries. Intermediate failed tries should stay quiet, and a failure should be reported only once the last try fails. Deliberate closes, shutdown and a connect to a different host must never trigger a retry.

Today the outgoing side of the connector has one live `WsClient`. When its socket closes, `WsClient.onClose` reports `onConnectionError` to the listener, but only if the close was not deliberate (`closed` is false) and a connection had been built in `onOpen`. It then nulls `connection` and clears the connector's `client` field if the field still points at this instance. Nothing happens after that. The connector forgets which host it was talking to. Any recovery depends on the listener calling `connect` again, and a single such call fails at once if the peer is not back yet.

That gap comes from the connector's own job. It is the only place that knows the peer host, when the socket opened, and whether a close was intended. So automatic reconnection belongs here rather than in every listener.

I keep the state in the connector itself: the host to return to, a single-thread scheduled executor, and the one pending scheduled attempt. `connect(id, ...)` sets the host after its early return for an already-live client to the same host. It also cancels any pending retry, so an explicit request always wins and starts clean. `start()`, which is where this component tears down its connections despite its name, clears the host and cancels the pending retry before it closes anything. `onDeinitialize` does the same and then shuts the executor down.

The ordering in `onDeinitialize` matters. That method closes the client with plain `close()`, not `closeClient()`, so `closed` stays false. To `onClose` this looks exactly like an unexpected drop of an open connection. Clearing the target host first means the retry scheduler finds no target and does nothing.

I do not use the library's own reconnect support. A retry builds a fresh `WsClient` the same way `connect` does. That keeps one code path for URI building, TLS setup in `initSsl` and the `onOpen` handoff. It also keeps the existing rule that the connector's `client` field always points at the newest instance. To share the URI building I move the `ws://host:port` construction into a small static helper. It returns null on a syntax error and logs with the same message `connect` uses now, so both callers behave alike.

Each `WsClient` now carries an attempt number. It is 0 when `connect` created it and 1 to 5 for automatic retries. In `onClose`, I note whether the connection had been open before nulling it. An unexpected close of an open connection schedules attempt 1. An unexpected close of a retry that never opened (`attempt > 0`) schedules `attempt + 1`. A failed user-initiated connect (`attempt` 0, never opened) schedules nothing, so a plain failed connect behaves as it does today. A deliberate close via `closeClient` sets `closed` and never schedules.

The scheduler is synchronized on the connector. It does nothing when there is no executor, when the host no longer matches the target, or when the attempt number exceeds `MAX_RECONNECT_ATTEMPTS`, which I set to 5. The delay is `RECONNECT_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms, giving 1000, 2000, 4000, 8000 and 16000 ms. The scheduled task calls a synchronized `reconnect`. That method bails out if the target has changed in the meantime, which covers a later `connect` to another host, `start()` or teardown. It also bails out if a client already exists. Otherwise it installs a new `WsClient` with that attempt number and connects.

I considered letting every failed retry surface as it does now. `WsClient.onError` calls the listener's `onClose` with a `ClientConnection` for the failed host and code `0x3001`. Five of those in half a minute would read as five separate connect failures the app never asked for. So `onError` now returns right after logging when `0 < attempt < MAX_RECONNECT_ATTEMPTS`. The user's own attempt and the final retry still report as before. A retry that opens and later hits a socket error also skips this report. Its `onClose` still raises `onConnectionError`, so the listener is not left uninformed.

For example, suppose the app is connected to 192.168.1.20 and that peer restarts and is reachable again about three seconds later. Under the present lines the listener gets `onConnectionError` with the connection id, and the connector stays idle. Under the new lines the listener gets the same `onConnectionError`. About 1000 ms later attempt 1 runs, fails, and stays quiet. Attempt 2 is scheduled 2000 ms after that failure, which is roughly three seconds after the drop. It succeeds, and `onOpen` hands the new connection to the listener through `onSendFinish(connection, 0)`, just as a manual connect would.

If the peer never comes back, attempts 1 to 4 fail silently and attempt 5 reports `onClose(con, 0x3001)` like an ordinary failed connect. Its `onClose` then asks for attempt 6, and the scheduler logs that it is giving up. The target host stays set but nothing refers to it until the next `connect`, `start()` or teardown replaces or clears it.

Several interactions need checking. `closeClient` on the replaced client in `connect` sets its `closed` flag, so its late `onClose` still schedules nothing. If the user calls `connect` for the same host while a retry is pending and `client` is null, the pending task is cancelled and a fresh attempt-0 client is made. If a retry somehow fires while a client exists, the null check in `reconnect` stops it.

The `client` field is still written from library callback threads without the lock. The lock only guards the retry bookkeeping and the installation of retry clients. That matches how the field was already shared between `connect` and `onClose`, and I do not want `connect` itself to start taking a lock that callers never saw.

The executor is created in `onInitialize` rather than the constructor. That way no thread exists until the component is actually initialized. `shutdownNow` in `onDeinitialize` also drops any queued task.

The new code needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. I use an anonymous `Runnable` rather than a lambda to stay with the file's existing style. The comment in `start()` gains a note that pending retries are dropped, and the comment on `onError` is kept accurate.

A test should pin down several cases. A remote close of an open client produces exactly one `onConnectionError` followed by a reconnect to the same host. A peer that stays away yields exactly one `onClose` with `0x3001`, after the fifth retry. `start()`, `onDeinitialize` and `connect` to a different host each prevent any further attempt. A failed first connect is reported once and never retried.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -43,6 +47,20 @@
      */
     private WsClient client;
 
+    /** Number of automatic reconnect attempts after an established client connection drops. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first attempt; each later attempt waits twice as long as the previous. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Host the connector keeps trying to reach after an unexpected drop. Set by connect(),
+     * cleared by start() and onDeinitialize() so deliberate shutdowns never trigger a retry.
+     */
+    private String reconnectHost;
+    /** Runs delayed reconnect attempts; exists between onInitialize and onDeinitialize. */
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+
     public WifiConnector(Context context, ConnectionListener listener) {
         super(context, NetworkType.Wifi, WifiConnector.class.getName(), listener);
     }
@@ -51,10 +69,22 @@
     public void onInitialize() {
         server = new WsServer(getContext(), listener);
         server.start();
+        synchronized (this) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
     @Override
     public void onDeinitialize() {
+        // Cleared first: client.close() below leaves the closed flag unset, so its onClose would
+        // otherwise look like an unexpected drop.
+        setReconnectTarget(null);
+        synchronized (this) {
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
         // Relies on onInitialize having created the server.
         server.stop();
         server = null;
@@ -89,20 +119,16 @@
                 }
             }
         }
-        String urlStr = "ws://" + id + ":" + NetworkConfig.wifiPort;
-        URI uri;
-        try {
-            uri = new URI(urlStr);
-        } catch (URISyntaxException e) {
-            Log.e(TAG, "startConnect: unknown uri syntax: " + urlStr, e);
-            return;
-        }
+        URI uri = buildUri(id);
+        if (uri == null) return;
+        // An explicit request replaces any retry in progress and becomes the new reconnect target.
+        setReconnectTarget(id);
         if (client != null) {
             // closeClient sets the old client's closed flag, so its later onClose does not raise
             // onConnectionError for this intended replacement.
             client.closeClient();
         }
-        client = new WsClient(getContext(), uri, listener);
+        client = new WsClient(getContext(), uri, listener, 0);
         // WebSocketClient.connect returns at once; the outcome arrives later through onOpen,
         // onError or onClose on the library's thread.
         client.connect();
@@ -113,7 +139,8 @@
     public void start() {
         Log.i(TAG, "stopConnect");
         // Closes every accepted socket and the outgoing client. The server itself keeps listening
-        // for new peers.
+        // for new peers. Any pending automatic reconnect is dropped.
+        setReconnectTarget(null);
         server.closeAll();
         if (client != null) {
             client.closeClient();
@@ -129,6 +156,55 @@
     @Override
     public void reset() {
 
+    }
+
+    private static URI buildUri(String id) {
+        String urlStr = "ws://" + id + ":" + NetworkConfig.wifiPort;
+        try {
+            return new URI(urlStr);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "startConnect: unknown uri syntax: " + urlStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any scheduled attempt and sets the host to return to after an unexpected drop.
+     * Null turns automatic reconnection off.
+     */
+    private synchronized void setReconnectTarget(String host) {
+        reconnectHost = host;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void scheduleReconnect(final String host, final int attempt) {
+        if (reconnectExecutor == null || host == null || !host.equals(reconnectHost)) return;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "scheduleReconnect: giving up on " + host);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "scheduleReconnect: attempt " + attempt + " to " + host + " in " + delay + "ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(host, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(String host, int attempt) {
+        pendingReconnect = null;
+        // The target changed through connect(), start() or onDeinitialize(), or a client exists.
+        if (!host.equals(reconnectHost) || client != null) return;
+        URI uri = buildUri(host);
+        if (uri == null) return;
+        Log.i(TAG, "reconnect: attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + " to " + host);
+        client = new WsClient(getContext(), uri, listener, attempt);
+        client.connect();
     }
 
     /**
@@ -305,8 +381,12 @@
         private WebSocketConnection connection;
         private NetworkComponent.ConnectionListener callback;
 
-        public WsClient(Context c, URI uri, NetworkComponent.ConnectionListener cb) {
+        /** 0 for a client opened by connect(), otherwise the automatic retry number. */
+        private final int attempt;
+
+        public WsClient(Context c, URI uri, NetworkComponent.ConnectionListener cb, int attempt) {
             super(uri);
+            this.attempt = attempt;
             context = new WeakReference<>(c);
             callback = cb;
             initSsl(uri);
@@ -340,6 +420,7 @@
 
             // Only an unexpected close with an established connection is reported. Deliberate
             // closes and failures before open fall through to the cleanup below.
+            boolean wasOpen = connection != null;
             if (!closed && connection != null) {
                 connection.close2(remote ? 1 : 0);
                 try {
@@ -351,6 +432,11 @@
             connection = null;
             // A newer client that connect() has already installed is left in place.
             if (client == this) client = null;
+            // An unexpected drop of an open connection starts the retry sequence; a retry that
+            // failed before opening moves on to the next attempt. Deliberate closes never retry.
+            if (!closed && (wasOpen || attempt > 0)) {
+                scheduleReconnect(getURI().getHost(), wasOpen ? 1 : attempt + 1);
+            }
         }
 
         @Override
@@ -370,6 +456,9 @@
         @Override
         public void onError(Exception ex) {
             Log.e(TAG, "(Client) onError: exception occurred", ex);
+            // Intermediate automatic retries fail quietly; only the user's own attempt and the
+            // last retry are reported to the listener.
+            if (attempt > 0 && attempt < MAX_RECONNECT_ATTEMPTS) return;
             // Extract the peer host from the URI ("ws://host:port")
             String m = getURI().toString();
             String[] sList = m.split(":");
